The refresh, sort, builders and overview icons on the home screen are always painted in the full-strength `onSurface` colour, whatever they are placed in. When one of them sits in a disabled button, it therefore still looks enabled, and a user cannot tell that the action is unavailable. `staleCacheIcon` already takes on the colour of its surroundings.

The four icons should fade together with the content of their slot. In an ordinary enabled slot they must keep exactly the `onSurface` colour they have today. The existing names and types must stay usable as they are.

The four action icons, `refreshIcon`, `sortIcon`, `buildersIcon` and `overviewIcon`, each call `Icon` with a null content description and `tint = MaterialTheme.colorScheme.onSurface`. That explicit tint is the cause of the problem. Material 3 tells the content of a slot how to look through `LocalContentColor`, and `Icon` consults that value only when no tint is passed. A disabled `IconButton` provides a content colour with reduced alpha, but these icons never look at it, so they are drawn at full strength.

The comment on `staleCacheIcon` already describes the other behaviour: no tint is given, so that icon follows the content colour around it. The simplest fix would be to drop the tint from the other four as well. I decide against it because it would change more than the disabled look. The content colour of an enabled slot need not be `onSurface`; depending on the component and the Material 3 version it can be `onSurfaceVariant` or something a container has chosen. The icons would then change colour in their normal state, which nobody wants here.

What I want from the surroundings is therefore only the strength of the content colour, not its hue. Material 3 expresses a disabled state mainly through alpha, so I keep `onSurface` as the base and scale its alpha by the alpha of `LocalContentColor.current`. An enabled slot normally has an opaque content colour, the factor is 1, and the result is the same `onSurface` as now.

Another option would be to turn each icon into a function with an `enabled` parameter. That breaks the shape of this file, where every piece is a composable lambda that goes straight into a slot parameter. It would also force each place that uses an icon to pass on a state that the button has already published to its content. Reading the composition local keeps the four values as they are, with the same names and types, so code that passes them into slots still compiles.

Take an opaque `onSurface` such as `0xFF1D1B20` and a disabled icon button whose content colour has an alpha of about 0.38, the usual Material 3 value. Under the present lines, `sortIcon` is tinted with `0xFF1D1B20` at alpha 1, exactly as in an enabled button. Under the new lines the tint has the same red, green and blue, but its alpha is 1 × 0.38, so the icon visibly fades. With an opaque content colour the product is 1 × 1, and the tint is `0xFF1D1B20` at alpha 1, as it is today.

Two details of the calculation matter. The first is that a theme may define an `onSurface` that is itself partly transparent. Simply copying the content alpha over it would make such an icon stronger than it is now: an `onSurface` with alpha 0.8 would become 1 in an enabled slot. Multiplying the two alphas keeps 0.8 there and gives roughly 0.3 when the slot's alpha is 0.38.

The second detail is `Color.Unspecified`. Its alpha component reads as 0, so if a container provides it as the content colour, a plain multiplication would make the icons disappear. Today they are drawn in `onSurface` in that case. I check `isSpecified` and use a factor of 1 when the content colour is unspecified, so that case keeps its present look.

The same tint rule has to hold for all four icons, and repeating the calculation in each lambda would invite them to drift apart. I put the `Icon` call into one private composable that takes a `Painter`, with the tint calculation in a private function next to it. Three of the icons already have a painter from `painterResource`. `refreshIcon` starts from an `ImageVector`, which `rememberVectorPainter` turns into a painter. As far as I know, the `imageVector` overload of `Icon` does the same thing internally, so I expect no difference in how that icon is drawn. The null content description moves into the shared composable, and labels still have to come from the surrounding button.

Three comments have to follow. The opening comment says that colours come from the Material theme, and now the content colour of the slot plays a part too. The comment above `refreshIcon` should explain how the tint is formed, since a reader will otherwise wonder why it is not simply `onSurface`. The comment on `staleCacheIcon` contrasts it with `refreshIcon`, and that contrast becomes narrower: one takes the whole content colour, the other only its alpha. `staleCacheIcon` itself needs no other change.

There is one visible consequence beyond disabled buttons. If an icon is placed in an enabled container that deliberately uses a translucent content colour, it will now fade there as well. I think that is right, because any text in the same slot that inherits the content colour fades in the same way. Whether the home screen has such a place still has to be checked, but an ordinary top bar or button probably uses an opaque content colour.

A test should pin down the drawn colour, because the tint does not appear in the semantics tree. It can render each of the four icons under a `CompositionLocalProvider` for `LocalContentColor` and compare captured images. An opaque content colour of a different hue, such as red, must give the same picture as an `Icon` tinted with plain `onSurface`, which proves that the hue is not taken over. The same red at alpha 0.38 must match an `onSurface` tint at that alpha, and `Color.Unspecified` must again match plain `onSurface`. One further case with `refreshIcon` inside an `IconButton` that has `enabled = false` would confirm that the component really delivers its reduced alpha this way.

@@ -1,8 +1,8 @@
 /*
  * Holds the fixed pieces of the home scene as composable lambdas, ready to pass into slot
  * parameters such as a top bar title, an icon button's content or a button's row content. They
- * take no state and read their colours and strings from the Material theme and the generated
- * resources at composition time.
+ * take no state and read their colours and strings from the Material theme, the content colour
+ * of the slot they are placed in and the generated resources at composition time.
  */
 package dev.bg.prinoro.ui.scenes.home
 
@@ -10,9 +10,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -47,37 +52,24 @@
 /**
  * The icons here pass a null content description, so accessibility services treat them as
  * decoration and any label has to come from the surrounding button.
+ *
+ * The refresh, sort, builders and overview icons are drawn in the theme's onSurface colour and
+ * fade with the content colour of their slot, so they look disabled inside a disabled button.
  */
 val refreshIcon: @Composable () -> Unit = {
-    Icon(
-        imageVector = Icons.Default.Refresh,
-        contentDescription = null,
-        tint = MaterialTheme.colorScheme.onSurface,
-    )
+    HomeActionIcon(painter = rememberVectorPainter(image = Icons.Default.Refresh))
 }
 
 val sortIcon: @Composable () -> Unit = {
-    Icon(
-        painter = painterResource(resource = Res.drawable.baseline_sort_24),
-        contentDescription = null,
-        tint = MaterialTheme.colorScheme.onSurface,
-    )
+    HomeActionIcon(painter = painterResource(resource = Res.drawable.baseline_sort_24))
 }
 
 val buildersIcon: @Composable () -> Unit = {
-    Icon(
-        painter = painterResource(resource = Res.drawable.baseline_people_24),
-        contentDescription = null,
-        tint = MaterialTheme.colorScheme.onSurface,
-    )
+    HomeActionIcon(painter = painterResource(resource = Res.drawable.baseline_people_24))
 }
 
 val overviewIcon: @Composable () -> Unit = {
-    Icon(
-        painter = painterResource(resource = Res.drawable.baseline_pie_chart_24),
-        contentDescription = null,
-        tint = MaterialTheme.colorScheme.onSurface,
-    )
+    HomeActionIcon(painter = painterResource(resource = Res.drawable.baseline_pie_chart_24))
 }
 
 /**
@@ -91,8 +83,8 @@
 }
 
 /**
- * Unlike refreshIcon, no tint is given, so the icon takes the default content colour of whatever
- * it is placed in.
+ * Unlike refreshIcon, which follows only the alpha of the content colour, no tint is given here,
+ * so the icon takes the whole default content colour of whatever it is placed in.
  */
 val staleCacheIcon: @Composable () -> Unit = {
     Icon(
@@ -106,3 +98,26 @@
         text = stringResource(resource = Res.string.close)
     )
 }
+
+@Composable
+private fun HomeActionIcon(painter: Painter) {
+    Icon(
+        painter = painter,
+        contentDescription = null,
+        tint = homeActionTint(),
+    )
+}
+
+/**
+ * Takes the hue from onSurface and only the strength from the surrounding content colour. The two
+ * alphas are multiplied so that a translucent onSurface keeps its own alpha in an enabled slot.
+ * An unspecified content colour reports an alpha of 0, which would hide the icon, so it counts
+ * as opaque.
+ */
+@Composable
+private fun homeActionTint(): Color {
+    val onSurface = MaterialTheme.colorScheme.onSurface
+    val contentColor = LocalContentColor.current
+    val contentAlpha = if (contentColor.isSpecified) contentColor.alpha else 1f
+    return onSurface.copy(alpha = onSurface.alpha * contentAlpha)
+}
